Parameter lookups on the Oracle portal side only work for names that were first run through makeParameterName during the same request. Any other name is looked up in the request as null, so a handler reading a form field it did not render itself silently gets nothing. Also, getRequestParameterNames hands back the portal-qualified names, which cannot be passed to getRequestParameter. Lookups should work for any original name. The names enumeration should list this portlet's parameters under their original names, leaving out parameters that belong to other portlets or to the portal.

The service wraps a request whose parameter names are rewritten by the provider library. makeParameterName asks HttpPortletRendererUtil.portletParameter for the qualified form of a name and stores the pair in the inherited m_hMap. getRequestParameter and getRequestParameterValues then read m_hMap to turn the caller's original name back into the qualified one before asking the request. The whole scheme depends on makeParameterName having been called for that exact name earlier in the same request, on the same service object.

That dependency is the weakness, and the comments already admit it. makeParameterName carries a note that it must run before the getters. getRequestParameter carries a note that an unknown name makes the lookup happen with null. In practice the request that renders a form and the request that receives its submission are different requests, and each builds a fresh service. So the receiving side has an empty m_hMap unless the handler remembers to call makeParameterName for every field purely for its side effect. If it forgets, m_request.getParameter(null) is what runs. At best that yields null. Depending on the container it may also throw.

The second gap is getRequestParameterNames. It returns m_request.getParameterNames() unchanged, so its names are in the qualified form. None of them can be fed back into getRequestParameter, because that method expects an original name and looks it up in m_hMap. It also includes whatever the portal itself or other portlets on the page put into the request. As written, a caller cannot iterate the names and read their values.

For the lookup direction the fix is simple, because the qualification is computed from the request and the name alone. When m_hMap has no entry for a name, I can call portletParameter right there, record the pair, and use the result. I put this in one private helper, qualifyParameterName, and both getters go through it. A name that was already made keeps its stored qualified form. A new name is qualified on demand. The null check on unsafeName in the getters stays, so a null name still gives null without reaching the library.

I considered having makeParameterName itself go through the same cache-first helper. I keep it always computing afresh and overwriting, exactly as it does now, so its return value cannot change for any caller. What changes is that it records the pair through a second helper, rememberParameterName. That helper writes the forward entry into m_hMap as before, and also writes a reverse entry into a new Hashtable, m_hOriginalNames, local to this class. I add the reverse table here instead of scanning m_hMap, because this file never iterates m_hMap and I would rather not depend on its declared type. The reverse entry is written only when both names are non-null, since a Hashtable refuses nulls. The forward put keeps its present behaviour.

The reverse direction is harder. The reverse table covers any name this object has already qualified, but on a submission request that is usually nothing. I need a way to recognise a qualified name I have never seen. The provider's qualification probably works by putting a portlet-specific prefix in front of the original name. So I qualify one probe name, "name", and if the result ends with the probe, take everything before it as the prefix. This runs once per service and is cached in m_sParameterPrefix, with m_bPrefixResolved so that a failed probe is not retried on every call.

A prefix guess on its own would be fragile. So findOriginalName only accepts a candidate after a round-trip check. It strips the prefix, qualifies the remainder again with portletParameter, and requires the exact incoming name to come back. Only then does it treat the remainder as the original name and record the pair. This means I never claim a name that the library would not produce for this portlet, even if the prefix guess is slightly off. If the probe does not end with "name", the prefix stays null. Only names already in the reverse table are then recognised, which is the safe failure.

getRequestParameterNames then walks the request's names, maps each through findOriginalName, and collects the results into a Vector. It skips names with no original and skips duplicates, then returns the Vector's elements. Dropping foreign names is deliberate. Returning them raw would reintroduce the same mismatch, because getRequestParameter would qualify them again and miss. This is a visible change in the method's result, so the task states it. The method also never returns null now. An absent enumeration from the request is treated as empty.

Take an example. Suppose portletParameter turns "query" into "p7_query" and a submission carries p7_query=cats plus a portal parameter "_mode". Today getRequestParameter("query") on a fresh service finds nothing in m_hMap and calls getParameter(null), which gives null at best. getRequestParameterNames yields "p7_query" and "_mode". With the new lines, getRequestParameter("query") qualifies to "p7_query" and returns "cats". The probe "name" comes back as "p7_name", so the prefix is "p7_". The names enumeration maps "p7_query" to "query", because requalifying "query" gives "p7_query" again. It drops "_mode", which does not start with the prefix. The result is just "query".

There are edge cases. If the portal does no qualification at all and portletParameter returns its input, the probe result equals "name" and the prefix is the empty string. Every request name then passes the round trip and comes back unchanged. That matches the old output apart from the null-enumeration case. A qualified name equal to the bare prefix is rejected by the length check, so an empty original name is never produced. If makeParameterName and the on-demand path both see the same name, they store the same pair, since the qualification depends only on request and name.

getSafeRequestParameter needs no change. It sits on getRequestParameter and inherits the on-demand qualification, with its default still applied only when the value is absent. makeFormName also stays as it is. Its "f"-prefixed, underscore form is a form name, not a request parameter name, so it has no place in either map. The two comments that describe the old ordering requirement and the null lookup become false and are rewritten to describe the new behaviour. The imports gain Hashtable and Vector, both standard library.

A test should create the service around a request whose parameters are already qualified, without calling makeParameterName, and check that getRequestParameter and getRequestParameterValues return the submitted values. It should check that getRequestParameterNames lists the original names once each and leaves out unprefixed portal parameters. It should also check that calling makeParameterName first still returns the same qualified string as before. These tests probably need a stubbed render request, since the constructor reads its attribute, and that still has to be checked against the existing test setup.

@@ -14,6 +14,8 @@
 import com.evermind.server.http.HttpApplication;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,11 @@
 	private ProviderSession		m_session = null;
 	private PortletRenderRequest	m_prRequest	= null;
 
+	// Qualified name -> original name, the reverse of the pairs recorded in m_hMap.
+	private Hashtable	m_hOriginalNames = new Hashtable();
+	private String		m_sParameterPrefix = null;
+	private boolean		m_bPrefixResolved = false;
+
 	Oracle10gService(HttpServletRequest request, String portletName) throws APSLException
 	{
 		super(portletName);
@@ -72,9 +79,9 @@
 	{
 		String safeName = HttpPortletRendererUtil.portletParameter(m_request, unsafeName);
 
-		// Must run before getRequestParameter or getRequestParameterValues is asked for the same
-		// original name, since those read the request under the qualified name stored here.
-		m_hMap.put(unsafeName, safeName);
+		// The getters qualify unknown names on demand, so calling this first is no longer
+		// required; the pair recorded here is reused by them.
+		rememberParameterName(unsafeName, safeName);
 		return safeName;
 	}
 
@@ -128,9 +135,8 @@
 
 		if( unsafeName != null )
 		{
-			// A name never passed to makeParameterName has no entry here, so the request lookup is
-			// made with null.
-			String safeName = (String)m_hMap.get( unsafeName );
+			// A name never passed to makeParameterName is qualified here and recorded.
+			String safeName = qualifyParameterName( unsafeName );
 			value = m_request.getParameter( safeName );
 		}
 
@@ -151,7 +157,7 @@
 
 		if( unsafeName != null )
 		{
-			String safeName = (String)m_hMap.get( unsafeName );
+			String safeName = qualifyParameterName( unsafeName );
 
 			values = m_request.getParameterValues( safeName );
 		}
@@ -161,7 +167,83 @@
 
 	public Enumeration getRequestParameterNames()
 	{
-		return m_request.getParameterNames();
+		// Yields this portlet's parameters under their original names, each once, so they can be
+		// passed back to getRequestParameter; parameters of other portlets or of the portal itself
+		// are left out.
+		Vector vNames = new Vector();
+		Enumeration eSafeNames = m_request.getParameterNames();
+
+		while( eSafeNames != null && eSafeNames.hasMoreElements() )
+		{
+			String sSafeName = (String)eSafeNames.nextElement();
+			String sOriginalName = findOriginalName( sSafeName );
+
+			if( sOriginalName != null && !vNames.contains( sOriginalName ) )
+				vNames.addElement( sOriginalName );
+		}
+
+		return vNames.elements();
+	}
+
+	private String qualifyParameterName(String unsafeName)
+	{
+		String safeName = (String)m_hMap.get( unsafeName );
+
+		if( safeName == null )
+		{
+			safeName = HttpPortletRendererUtil.portletParameter(m_request, unsafeName);
+			rememberParameterName( unsafeName, safeName );
+		}
+
+		return safeName;
+	}
+
+	private void rememberParameterName(String unsafeName, String safeName)
+	{
+		m_hMap.put(unsafeName, safeName);
+
+		if( unsafeName != null && safeName != null )
+			m_hOriginalNames.put( safeName, unsafeName );
+	}
+
+	private String getParameterPrefix()
+	{
+		if( !m_bPrefixResolved )
+		{
+			m_bPrefixResolved = true;
+
+			String sProbe = "name";
+			String sQualified = HttpPortletRendererUtil.portletParameter(m_request, sProbe);
+
+			if( sQualified != null && sQualified.endsWith( sProbe ) )
+				m_sParameterPrefix = sQualified.substring( 0, sQualified.length() - sProbe.length() );
+		}
+
+		return m_sParameterPrefix;
+	}
+
+	private String findOriginalName(String safeName)
+	{
+		String unsafeName = (String)m_hOriginalNames.get( safeName );
+
+		if( unsafeName == null )
+		{
+			String sPrefix = getParameterPrefix();
+
+			if( sPrefix != null && safeName.startsWith( sPrefix ) && safeName.length() > sPrefix.length() )
+			{
+				String sCandidate = safeName.substring( sPrefix.length() );
+
+				// Only accept the candidate if the provider qualifies it back to the same name.
+				if( safeName.equals( HttpPortletRendererUtil.portletParameter(m_request, sCandidate) ) )
+				{
+					unsafeName = sCandidate;
+					rememberParameterName( unsafeName, safeName );
+				}
+			}
+		}
+
+		return unsafeName;
 	}
 
 	public Enumeration getSessionAttributeNames()
